The camera preview view ignores changes to its surface. Its surfaceChanged handler is empty. If the surface is resized or reformatted, for example after a rotation or layout change, the preview and face detection are never restarted. Also, if no camera was available when the surface was first created, the view stays blank for good, because nothing tries again. When the surface goes away, face detection is left running and only the preview is stopped. The view should bring the preview and face detection back up whenever its surface changes, and shut face detection down cleanly when the surface is destroyed.

Right now the whole camera startup lives inside surfaceCreated. It checks that this.holder has a surface and that cameraSource.getCamera() is not null, and otherwise returns. Inside one try it calls setPreviewDisplay, then startPreview, then reads getMaxNumDetectedFaces, and calls startFaceDetection only when that value is above zero. surfaceChanged has an empty body. surfaceDestroyed unregisters the callback, clears the preview callback and calls stopPreview. It never stops face detection. The comment in surfaceCreated says it openly: when the early return fires, nothing in this class tries again later.

That gap is the core problem. The surface lifecycle always calls surfaceChanged at least once after surfaceCreated, and again on every later change of size or format. So surfaceChanged is the natural place to catch up when the camera was missing at creation time. It is also the place to rebind the preview when the surface geometry changes. Leaving it empty means a resized surface keeps a preview started against the old state, and an early camera-less creation is never recovered.

I will move the startup sequence out of surfaceCreated into a private helper, startPreviewAndDetection, with the same order and the same logging. surfaceCreated keeps its guard and then calls the helper. surfaceChanged gets the same guard. It then stops face detection and the preview, and calls the helper again. Stopping first matters because setPreviewDisplay should not be swapped under a running preview. It also matters because startFaceDetection must not be called a second time while detection is already running. I considered starting only when nothing is running yet, but that would not rebind the display after a real resize, and rebinding is the main point of handling the change.

To stop detection only when it is actually running, the view needs to remember whether startFaceDetection succeeded. A boolean field, faceDetectionRunning, is set to true right after startFaceDetection returns, inside the branch where getMaxNumDetectedFaces is above zero. A small helper, stopDetectionIfRunning, calls stopFaceDetection only when the flag is set. It clears the flag in a finally block and swallows exceptions, so a failure there never prevents the preview from being stopped afterwards. surfaceChanged calls that helper and then stopPreview in its own try, because stopping a preview that never started must not abort the restart.

surfaceDestroyed keeps its order: unregister first, then the teardown. I only insert the detection stop right after removeCallback. Because the new helper swallows its own exceptions, the existing single try still reaches setPreviewCallback(null) and stopPreview exactly as it does today. Exceptions in those two calls are still ignored silently, as before.

The header comment and the comment on the guard in surfaceCreated both become false, so both need rewriting. The header should describe the restart on surface change and the detection stop on destroy. The guard comment should say that surfaceChanged retries instead of claiming nothing does.

Edge cases. If the camera is still null during surfaceChanged, the guard returns, just as surfaceCreated does, so no null camera is touched. If the hardware reports zero faces, the flag stays false and surfaceChanged never calls stopFaceDetection. After a successful surfaceCreated, the first surfaceChanged does a stop and restart that is strictly redundant. Android itself recommends this pattern, and the cost is one preview restart. If the camera source hands out a different camera object between calls, the flag could describe the old camera. That is probably not how the source behaves, but it still has to be checked. The constructor signature is unchanged, so FaceDetectionCameraView's new CameraPreview(context, cameraSource) still compiles and behaves the same.

Two examples. First, getCamera() returns null at surfaceCreated, and later surfaceChanged(holder, format, 1080, 1920) arrives with a camera present that reports getMaxNumDetectedFaces of 5. Today that change is ignored and the view stays blank. With the new code the preview starts, detection starts, the "MaxNumDetectedFaces: 5 -> FaceDetection started" message is logged, and the flag becomes true. Second, detection is running and the surface changes from 1920 by 1080 to 1080 by 1920. Today nothing happens. With the new code the view calls stopFaceDetection, stopPreview, setPreviewDisplay, startPreview and startFaceDetection, in that order.

A test with a mocked camera source should pin down that order on surfaceChanged. It should check that stopFaceDetection is never called when getMaxNumDetectedFaces returns 0, and that a null camera during surfaceChanged touches nothing. It should also check that surfaceDestroyed still calls setPreviewCallback(null) and stopPreview even when stopFaceDetection throws.

@@ -2,8 +2,10 @@
  * Hosts the camera preview on this view's surface. The constructor registers the view for its own
  * surface events. When the surface exists and the camera source has a camera, it sets the preview
  * display, starts the preview, and starts face detection if the camera reports room for at least
- * one face. When the surface goes away, it unregisters itself, clears the preview callback and
- * stops the preview.
+ * one face. When the surface changes, for example after a resize, it stops detection and the
+ * preview and starts both again on the same surface; this also catches up if no camera was
+ * available when the surface was first created. When the surface goes away, it unregisters itself,
+ * stops face detection if it is running, clears the preview callback and stops the preview.
  */
 package app.facedetection;
 
@@ -20,6 +22,10 @@
 
     private CameraCallbacks cameraSource;
 
+    // Tracks whether startFaceDetection succeeded, so detection is only stopped while it runs and
+    // is never started twice on the same preview.
+    private boolean faceDetectionRunning;
+
     public CameraPreview(Context context, CameraCallbacks cameraSource) {
         super(context);
 
@@ -32,12 +38,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Without a surface or a camera this returns silently, and nothing in this class tries
-        // again later.
+        // Without a surface or a camera this returns silently; surfaceChanged tries again, since it
+        // always follows surfaceCreated and runs again on every later change of the surface.
         if (this.holder.getSurface() == null || cameraSource.getCamera() == null) {
             return;
         }
 
+        startPreviewAndDetection();
+    }
+
+    private void startPreviewAndDetection() {
         try {
             // The display must be set before startPreview, and Android requires a running preview
             // before startFaceDetection, so these three calls must stay in this order.
@@ -49,6 +59,7 @@
             // without detection.
             if (maxFacesDetected > 0) {
                 cameraSource.getCamera().startFaceDetection();
+                faceDetectionRunning = true;
                 Log.i("FaceDetectionAndroidCameraView", "MaxNumDetectedFaces: " + maxFacesDetected + " -> FaceDetection started");
             } else {
                 Log.e("FaceDetectionAndroidCameraView", "MaxNumDetectedFaces: " + maxFacesDetected + " -> FaceDetection is not supported");
@@ -61,6 +72,31 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (this.holder.getSurface() == null || cameraSource.getCamera() == null) {
+            return;
+        }
+
+        // The preview display must not be swapped under a running preview, so detection and
+        // preview are stopped first and then started again in the required order.
+        stopDetectionIfRunning();
+        try {
+            cameraSource.getCamera().stopPreview();
+        } catch (Exception e) {
+            // Stopping a preview that never started is harmless; the restart below still runs.
+        }
+        startPreviewAndDetection();
+    }
+
+    private void stopDetectionIfRunning() {
+        try {
+            if (faceDetectionRunning) {
+                cameraSource.getCamera().stopFaceDetection();
+            }
+        } catch (Exception e) {
+            Log.e("FaceDetectionAndroidCameraView", "Error stopping facedetection: " + e.getMessage());
+        } finally {
+            faceDetectionRunning = false;
+        }
     }
 
     @Override
@@ -69,6 +105,7 @@
             // Unregistering first means this view gets no further surface events once its surface
             // is gone.
             getHolder().removeCallback(this);
+            stopDetectionIfRunning();
             cameraSource.getCamera().setPreviewCallback(null);
             cameraSource.getCamera().stopPreview();
         } catch (Exception e) {
